While a file downloads, the progress notification shows only how many megabytes have arrived out of the total. On a slow connection that does not tell the user whether to wait or come back later. Show the estimated time left after the sizes: in seconds below a minute, in minutes below an hour, and in hours and minutes beyond that. Leave it out during the first two seconds, and whenever the total size is unknown or everything has arrived. In those cases the text should stay as it is today. Progress listeners must keep receiving the same values.

The progress callback in downloadFile receives two byte counts, downloaded and total. It sets them on the bar, builds a text from formatSize(downloaded), a slash and formatSize(total), and passes the running count to the listener. The user therefore sees an amount and a proportion, but nothing about pace. A download at "1.00 MB / 5.00 MB" reads exactly the same after one second as after five minutes, although those are very different situations for someone deciding whether to keep waiting.

The cause is that nothing in this code records when a download began. The callback already has the amount received and the amount expected, so the only missing input is elapsed time. With that, the average rate so far gives an estimate: the remaining bytes take as long, per byte, as the received bytes did. No extra information from Ion or from the callers is needed.

I take the starting moment as a local final value just before loader.load and let the progress lambda capture it. A static field would be the wrong home for it: the class already has a shared static builder, and a shared start time would let a second download reset the clock of the first one. A captured local belongs to one call of downloadFile, so overlapping downloads each measure their own time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, which would make the elapsed time negative or absurdly large. elapsedRealtime only moves forward. It also counts time spent asleep, which can make an estimate pessimistic after the device wakes, but for a rough figure in a notification I accept that.

The average runs over the whole download, not over a recent window. A window would react faster to a change in speed, but it needs samples kept per download and makes the figure jump about. The average needs one number and is steadier. Its weakness is that it includes connection setup, so the first figures are too high, and the error shrinks as data arrives. To avoid showing the worst of them, I hold the estimate back until two seconds have passed.

There are three more cases with no sensible estimate. If nothing has arrived, there is no rate and the division would be by zero. If the server gives no length, Ion probably reports a negative total, and a remaining amount computed from that is meaningless. If downloaded has reached total, nothing is left. A check that downloaded is positive and that total is greater than downloaded covers all of them, because a negative or zero total can never exceed a positive count. In each case the helper returns an empty string, and the text comes out as it does now.

Take 1048576 of 5242880 bytes, ten seconds after the start. The present lines give "1.00 MB / 5.00 MB", assuming a locale with a decimal point. With the estimate, 10000 ms times 4194304 remaining bytes divided by 1048576 received bytes is 40000 ms, so the text becomes "1.00 MB / 5.00 MB, 40 s left". For the same counts one second after the start, the two-second limit applies and the text is still "1.00 MB / 5.00 MB". The product is computed in double, so a large file cannot overflow a long.

I round up at each step, so the text never says "0 s left" while bytes are outstanding. Below 60 seconds it shows seconds; 61 seconds becomes "2 min left", and 3600 seconds becomes "1 h 0 min left". Showing minutes above one minute is deliberate: second-level precision would suggest an accuracy that an average rate does not have, and the text would change with nearly every callback. The wording is plain English in the code, as the "Downloading..." toast beside it already is.

The calculation goes into its own package-private static method next to formatSize, taking the elapsed time as an argument instead of reading the clock. That keeps the lambda short and lets a test pass exact values. The chat and voice message screens call downloadFile with a listener, and neither the parameters nor the onProgress call changes, so they need no work. formatSize also returns what it did before.

A test should pin the 40-second example, an elapsed time of 1999 ms giving an empty string and 2000 ms giving an estimate. It should also cover zero received bytes, a total of -1 and a finished download, all empty, plus the steps from seconds to minutes and from minutes to hours. One limit remains: the text is refreshed only when the callback fires, so a download that stalls completely keeps its last estimate. Fixing that would need a timer, which I think is too much for a figure that is only meant as a guide.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +49,11 @@
      */
     private static String channelId = "FILE_DOWNLOADING";
     private static NotificationCompat.Builder notificationBuilder;
+    /**
+     * No time left is shown before this much time has passed, because connection setup dominates
+     * the average rate until then.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
 
     /**
      * fileName goes to AppUtils.getDownloadUrl and also becomes the notification text. The file is
@@ -67,6 +73,9 @@
         final NotificationManager progressManager = notificationManager;
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
         LoadBuilder<com.koushikdutta.ion.builder.Builders.Any.B> loader = Ion.with(MyApplication.getAppContext());
+        // Kept per call, so overlapping downloads each measure their own rate. This clock never
+        // jumps when the device time is changed.
+        final long startedAt = SystemClock.elapsedRealtime();
         loader.load(AppUtils.getDownloadUrl(fileName));
         RequestBuilder ion = (com.koushikdutta.ion.builder.Builders.Any.B) loader;
         // downloaded and total are byte counts, and Math.round turns each into an int, so the
@@ -75,9 +84,11 @@
         ion.progress((downloaded, total) -> {
 
             progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
-            // The text reads in megabytes; for example, 1048576 of 5242880 bytes gives "1.00 MB /
-            // 5.00 MB".
-            progressBuilder.setContentText((CharSequence) (formatSize(downloaded) + " / " + formatSize(total)));
+            // The sizes read in megabytes, and the time left follows once it can be estimated; for
+            // example, 1048576 of 5242880 bytes after 10 seconds gives "1.00 MB / 5.00 MB, 40 s
+            // left".
+            String timeLeft = formatTimeLeft(downloaded, total, SystemClock.elapsedRealtime() - startedAt);
+            progressBuilder.setContentText((CharSequence) (formatSize(downloaded) + " / " + formatSize(total) + timeLeft));
 
             Log.d(com.facebook.login.widget.ProfilePictureView.TAG, "onProgress: ==== Downloaded ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
             listener.onProgress(extension, Math.round(downloaded));
@@ -99,6 +110,32 @@
         double from = downloaded;
         double toMegabytes = (from / (1024) / (1024));
         return decim.format(toMegabytes).concat(" MB");
+    }
+
+    /**
+     * Estimates the time left from the average rate so far and returns it as a suffix for the
+     * progress text, such as ", 40 s left", ", 3 min left" or ", 1 h 5 min left". Every step
+     * rounds up, so an unfinished download never shows zero seconds.
+     * The result is empty when there is nothing to estimate: too little time has passed, no bytes
+     * have arrived, the total is unknown (not positive), or the download is complete.
+     */
+    static String formatTimeLeft(long downloaded, long total, long elapsedMillis) {
+        // An unknown total is never greater than a positive downloaded count, so the last
+        // condition covers it too.
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || downloaded <= 0 || total <= downloaded) {
+            return "";
+        }
+        // Computed in double, because the product of milliseconds and bytes can exceed a long.
+        double millisLeft = (double) elapsedMillis * (total - downloaded) / downloaded;
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        if (secondsLeft < 60) {
+            return ", " + secondsLeft + " s left";
+        }
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft < 60) {
+            return ", " + minutesLeft + " min left";
+        }
+        return ", " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min left";
     }
 
     /**
